The main screen's hardware key handling has some gaps. Digits typed on a numeric keypad never reach the dial pad; only the top-row digit keys do. Holding volume-down hands the balance code over again on every auto-repeat instead of once. Holding back or enter asks for the home screen again on every repeat. If no home activity resolves, back and enter crash, and if the home screen cannot be started, the app stays in front with only a toast. Keypad digits should dial. A held key should act once. Back and enter should always send the app to the background.

The key handler has two stages. While mode is 0 it routes dial keys to the pad page. It then sends back and enter to the system home screen. For digits it has ten near-identical cases, each calling firstPage.pressDigit with a literal from 0 to 9 and returning true. Volume-down reads the balance button's trimmed text and passes it to a DialInputHandler when it has at least four characters. Back and enter each repeat the same dozen lines: resolve the home activity, build a launcher intent for it, and pass that to launchLauncher.

The first gap is which keys count as digits. Only KEYCODE_0 through KEYCODE_9 are matched. A device or attached keyboard with a numeric keypad sends KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Those codes miss every case in both switches and fall to super.onKeyDown, so the dial pad never sees them. Take KEYCODE_NUMPAD_5 in mode 0. Today it matches nothing, goes to default handling, and the pad is unchanged. After the change it should press 5, exactly as the top-row 5 does.

The digit cases are where this belongs. Rather than add ten more cases beside the ten that exist, I want one small mapping from key code to digit. Both ranges are contiguous in KeyEvent. KEYCODE_0 through KEYCODE_9 run in order, and so do KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. So a static digitForKey can return keyCode minus the range's first code when it falls in either range, and -1 otherwise. The handler calls pressDigit with that digit and returns true whenever the result is non-negative. Only then does it enter the switch for volume-down and delete. The top-row keys behave exactly as before: KEYCODE_7 still gives 7 and still consumes the key. The numpad constants are plain ints that get inlined at compile time, so using them adds no runtime dependency.

The second gap is key repeat. onKeyDown is called again for every auto-repeat while a key is held, and event.getRepeatCount() tells the first press apart from the rest. Volume-down ignores this today. Say the balance text is "1234" and the user holds the key long enough for three repeats. The current lines build a new DialInputHandler and call handleDialCode("1234") four times. Handing a dial code over is a one-shot action, so the new case acts only when the repeat count is 0. Every event is still consumed by returning true, so a held volume-down still does not change the volume. With text of fewer than four characters, such as "12", nothing happens either way, as before.

Back and enter have the same repeat issue. Each repeat resolves the home activity again and starts it again with FLAG_ACTIVITY_NEW_TASK. I give them the same guard: act on repeat count 0, and consume all their events. Delete is different on purpose. Holding delete to wipe several digits is what people expect from a dial pad, so its case stays as it is. The digit keys also keep their current repeat behaviour. Nothing in the request is about them, and changing how a held digit types would be a separate decision.

The third gap is the home-screen lookup. packageManager.resolveActivity(selector, 0) returns null when nothing handles the home intent. The next line reads resolveInfo.activityInfo without a check, so back or enter throws a NullPointerException inside onKeyDown and takes the app down. A home activity nearly always exists, but a key handler that can crash the main screen is a poor trade when the fix is cheap.

For a fallback, the code already points the way. The comment on the back case says the goal is to send the app to the background without finishing it, and Activity.moveTaskToBack(true) does exactly that without needing any other activity. So when the lookup yields no ResolveInfo, or one without activityInfo, the new helper moves this task to the back and returns. When the lookup succeeds, it builds the same ACTION_MAIN, CATEGORY_LAUNCHER intent with the same ComponentName as today and hands it to launchLauncher.

The same reasoning applies inside launchLauncher. When startActivity throws ActivityNotFoundException or SecurityException, it currently shows a short toast with the text "null" and nothing else, so the app stays in front and the key appears to do nothing. I keep the toast and its text unchanged, and follow it with moveTaskToBack(true) so the key still leaves the app. The comment above the flag line says only that a toast is shown, so I extend it to mention the fallback.

Because back and enter now do the same thing in the same way, I merge them into one case with two labels that calls a single goToHomeScreen helper. The duplicated block for enter, with its packageManager1, selector1, resolveInfo1 and intent1 copies, goes away. That also means the null check and the repeat guard exist in one place rather than two that could drift apart. I also move the balance-code logic from the volume-down case into a small submitBalanceCode method. Its body is unchanged: it still looks up R.id.balance, trims the text, and passes anything of four or more characters to DialInputHandler.handleDialCode. This keeps the switch short now that the case also carries the repeat guard.

I considered adding numpad cases directly to the switch and copying the null check into both the back and enter blocks. That would work, but it would roughly double the repetition in a method that is already mostly repetition, and the next fix would have to be made twice again. A mapping plus a shared helper is smaller and keeps each rule in one spot. I also thought about checking which pager page is showing before routing digits. But mode already decides that routing, and it may be set by other code in the package, so I leave that condition alone.

The surrounding code needs a few matching updates. The class header comment says mode 0 sends digit, volume-down and delete keys to the dial pad, so I reword it to cover both top-row and keypad digits. The closing comment before super.onKeyDown lists the keys that mode 0 keeps from default handling, and it now has to include keypad digits. The comment on the digit handling is rewritten to describe both ranges. No import changes, because KeyEvent, PackageManager, ResolveInfo, ActivityInfo, ComponentName and Toast are all already imported. No caller is affected either: the helpers are private, and togglePanels, updateBalancePanels, showHomePanel and pageViews, which the listener and adapter classes use, are untouched.

Several edge cases are worth naming. A KEYCODE_NUMPAD_DOT or any other keypad key outside 0 to 9 gets -1, so it falls through just as before. When mode is not 0, digitForKey is never reached, so keypad digits behave like top-row digits there and go to default handling. If resolveActivity returns the system chooser instead of null, because several launchers exist with no default, the behaviour is the same as today. The only new path is the truly empty result.

A test should pin down the mapping and the guards. digitForKey should give 0 for KEYCODE_0 and 9 for KEYCODE_9, and the same for KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9. It should give -1 for the code just before or after either range. With a balance text of "1234", a KeyEvent with repeat count 0 for volume-down should reach handleDialCode once, and an event with repeat count 2 should return true without reaching it. Back and enter with a package manager that resolves nothing should return true and move the task to the back instead of throwing. Delete should still call deleteDigit on repeated events.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a four-page ViewPager with tab icons, a balance banner and hardware key
  * handling. onCreate wires the tab icons to page indices and inflates the pages into pageViews in
  * the order the tabs use. It also builds page helpers for the pad, call and more pages. The field
- * mode selects behaviour: 0 sends digit, volume-down and delete keys to the dial pad, and 3 makes
- * onResume refresh the more page. The static current points at the live instance from onCreate
- * until its own onDestroy, and the Ot24 SDK is told about create, resume and destroy.
+ * mode selects behaviour: 0 sends top-row and numeric keypad digit, volume-down and delete keys to
+ * the dial pad, and 3 makes onResume refresh the more page. The static current points at the live
+ * instance from onCreate until its own onDestroy, and the Ot24 SDK is told about create, resume and
+ * destroy.
  */
 package com.cn.rennevel.view;
 
@@ -319,48 +320,20 @@
 		
 		// 拨号页：数字键输入、音量减键处理拨号码、删除键回删
 		if(mode == 0){
-			// Each digit key passes its digit to the dial pad and returns true, so the key goes no
-			// further.
+			// Top-row digit keys and numeric keypad digit keys both pass their digit to the dial
+			// pad and return true, so the key goes no further.
+			int digit = digitForKey(keyCode);
+			if(digit >= 0){
+				this.firstPage.pressDigit(digit);
+				return true;
+			}
 			switch(keyCode){
-				case KeyEvent.KEYCODE_0:
-					this.firstPage.pressDigit(0);
-					return true;
-				case KeyEvent.KEYCODE_1:
-					this.firstPage.pressDigit(1);
-					return true;
-				case KeyEvent.KEYCODE_2:
-					this.firstPage.pressDigit(2);
-					return true;
-				case KeyEvent.KEYCODE_3:
-					this.firstPage.pressDigit(3);
-					return true;
-				case KeyEvent.KEYCODE_4:
-					this.firstPage.pressDigit(4);
-					return true;
-				case KeyEvent.KEYCODE_5:
-					this.firstPage.pressDigit(5);
-					return true;
-				case KeyEvent.KEYCODE_6:
-					this.firstPage.pressDigit(6);
-					return true;
-				case KeyEvent.KEYCODE_7:
-					this.firstPage.pressDigit(7);
-					return true;
-				case KeyEvent.KEYCODE_8:
-					this.firstPage.pressDigit(8);
-					return true;
-				case KeyEvent.KEYCODE_9:
-					this.firstPage.pressDigit(9);
-					return true;
 				case KeyEvent.KEYCODE_VOLUME_DOWN:
-					// The balance button text is used as the dialed code here. With at least four
-					// characters, for example "1234", it goes to DialInputHandler; shorter text is
-					// ignored, but the key is still consumed.
-					final Button balance = (Button) findViewById(R.id.balance);
-					String balanceText = balance.getText().toString().trim();
-					if(balanceText.length()>=4){
-						DialInputHandler dialInputHandler=new DialInputHandler(this);
-						dialInputHandler.handleDialCode(balanceText);
+					// The balance button text is used as the dialed code here. Only the first press
+					// hands it over; auto-repeats from a held key are consumed without handing the
+					// code over again.
+					if(event.getRepeatCount() == 0){
+						submitBalanceCode();
 					}
 					return true;
 				case KeyEvent.KEYCODE_DEL:					
@@ -370,46 +343,25 @@
 		}
 		// 返回键和确认键都回到系统桌面
 		switch (keyCode) {
-		// Instead of finishing, the activity resolves the current home activity and starts it as a
-		// launcher entry, so the app goes to the background and stays alive.
+		// Instead of finishing, back and enter both bring up the home activity, so the app goes to
+		// the background and stays alive. A held key does this only once.
 		case KeyEvent.KEYCODE_BACK:
-			PackageManager packageManager = getPackageManager(); 
-			Intent selector = new Intent(Intent.ACTION_MAIN);
-			selector.addCategory(Intent.CATEGORY_HOME);
-			ResolveInfo resolveInfo = packageManager.resolveActivity(selector, 0);
-			ActivityInfo activityInfo = resolveInfo.activityInfo;
-			
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-					intent.setComponent(new ComponentName(activityInfo.packageName,
-							activityInfo.name));
-			launchLauncher(intent);
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0) {
+				goToHomeScreen();
+			}
 			return true;
-		// Enter does the same as back: it brings up the home activity.
-		case KeyEvent.KEYCODE_ENTER:
-			 PackageManager packageManager1 = getPackageManager(); 
-			  Intent selector1 = new Intent(Intent.ACTION_MAIN);
-			  selector1.addCategory(Intent.CATEGORY_HOME);
-			  ResolveInfo resolveInfo1 = packageManager1.resolveActivity(selector1, 0);
-			  ActivityInfo activityInfo1 = resolveInfo1.activityInfo;
-			  
-			  Intent intent1 = new Intent(Intent.ACTION_MAIN);
-			  intent1.addCategory(Intent.CATEGORY_LAUNCHER);
-
-			  intent1.setComponent(new ComponentName(activityInfo1.packageName,activityInfo1.name));
-			  launchLauncher(intent1);
-
-			return true;
-		}
-		// Only keys not handled above reach default handling; in mode 0 that excludes digits,
-		// volume-down and delete.
+		}
+		// Only keys not handled above reach default handling; in mode 0 that excludes digits
+		// (top-row and numeric keypad), volume-down and delete.
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	 private void launchLauncher(Intent intent)
 	 {
 	    // NEW_TASK is added because the target is started as its own task. If it cannot be
-	    // started, a short toast is shown instead of an exception.
+	    // started, a short toast is shown instead of an exception, and this task is moved to the
+	    // back so the key still leaves the app.
 	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    try
 	    {
@@ -418,6 +370,56 @@
 	    catch (ActivityNotFoundException | SecurityException e)
 	    {
 	      Toast.makeText(this, "null", Toast.LENGTH_SHORT).show();
+	      moveTaskToBack(true);
 	    }
 	  }
+
+	/**
+	 * Resolves the current home activity and starts it as a launcher entry. When nothing resolves
+	 * for the home intent, this task is moved to the back instead.
+	 */
+	private void goToHomeScreen() {
+		PackageManager packageManager = getPackageManager();
+		Intent selector = new Intent(Intent.ACTION_MAIN);
+		selector.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo resolveInfo = packageManager.resolveActivity(selector, 0);
+		if (resolveInfo == null || resolveInfo.activityInfo == null) {
+			moveTaskToBack(true);
+			return;
+		}
+		ActivityInfo activityInfo = resolveInfo.activityInfo;
+
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(new ComponentName(activityInfo.packageName,
+				activityInfo.name));
+		launchLauncher(intent);
+	}
+
+	/**
+	 * Maps a top-row or numeric keypad digit key to its digit, or returns -1 for any other key.
+	 * For example, KEYCODE_5 and KEYCODE_NUMPAD_5 both give 5.
+	 */
+	private static int digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Uses the balance button text as the dialed code. With at least four characters, for example
+	 * "1234", it goes to DialInputHandler; shorter text is ignored.
+	 */
+	private void submitBalanceCode() {
+		final Button balance = (Button) findViewById(R.id.balance);
+		String balanceText = balance.getText().toString().trim();
+		if(balanceText.length()>=4){
+			DialInputHandler dialInputHandler=new DialInputHandler(this);
+			dialInputHandler.handleDialCode(balanceText);
+		}
+	}
 }
